On Android 8 and later, a notification disappears without any error when it is posted into a channel that does not exist on the device. `show` accepts any channel ID and never checks that it is registered. The order and community channels only exist on some vendors' devices, and even the IM channel is missing if a message arrives before the channels are set up. Notifications from `show` and `showIm` should always go into a registered channel, falling back to the IM channel when the requested one is missing. A channel the user has muted must stay muted.

On Android 8 and later, the system only displays a notification whose channel is already registered for the app. When `notify` receives one with an unknown channel ID, it drops the notification and throws nothing back to the caller. `show` takes an optional `channelId` and hands any non-null value straight to `builder.setChannelId`. Nothing between that call and `notificationManager.notify` asks whether such a channel exists.

The registration code makes this easy to hit. The order channel and the community channel are each registered only when `OSUtil.isMiuiChannel()`, `OSUtil.isOppoChannel()` or `OSUtil.isVivoChannel()` is true. On any other phone those IDs are valid constants that point to nothing. Code that posts an order notification with `orderChannelId` would therefore work on three vendors' devices and silently lose the message everywhere else.

The IM channel has a narrower version of the same gap. `showIm` passes `getImChannelId()`, and a null `channelId` in `show` leads to the same function, but both only produce an ID. The channel behind it exists only once `initNotificationChannel` has run, so a message posted earlier is lost. `getImChannelId` also evaluates the vendor check anew each time, so if that check ever gave a different answer at posting time than at startup, the ID would name a channel that was never registered.

The present calls pass either no channel or the IM one: `HostApiImpl` uses `showIm(title, text)` and `show(title, text)`. So the order and community case is a trap in the public parameter rather than something those calls trigger today. The IM case depends on startup order, which still has to be checked in the application class. Either way, the right place for the guarantee is `show`, because every post goes through it.

I want `show` to resolve the requested ID to a registered one just before it posts. On Android 8 and later, a non-null ID for which `getNotificationChannel` returns a channel is used as it is. Anything else, whether null or unknown, goes to the IM channel, which is registered at that moment. This keeps the fallback that a null `channelId` already has and extends it to IDs that would otherwise lead nowhere.

One alternative is to register the order and community channels on every device. I decide against it because the vendor condition looks deliberate, and dropping it would add entries to the system settings page on phones that do not have them now. It would also leave any other unknown ID unsolved. Another option is to call `initNotificationChannel` from `show`, but that repeats the setup of every channel for each message when only one channel is needed.

To register the IM channel from two places, I need its definition in one spot. The three channel definitions are identical apart from ID and name: high importance, lights on and vibration on. A private `registerChannel` can hold that shared part, and a small `registerImChannel` adds the IM ID and the name "私信". `registerImChannel` returns the ID it has just registered, so on the fallback path the ID that is registered and the ID that is posted come from a single `getImChannelId()` call and cannot differ.

Take `show("A", "B", "promo")` on an Android 8 device where no channel "promo" exists. At present `setChannelId("promo")` goes into the builder and `notify` produces nothing on screen. With the new lookup, `getNotificationChannel("promo")` returns null, the IM channel is registered if it is missing, and the notification appears there with title "A" and text "B". The same call with `orderChannelId` on a Xiaomi phone after startup finds the channel and still posts into the order channel.

Now take `show("A", "B")` before `initNotificationChannel` has run. Today the builder receives the result of `getImChannelId()`, no channel has that ID on a fresh install, and the message is lost. Afterwards the null ID leads to `registerImChannel`, so the channel exists before `notify` runs. When `initNotificationChannel` runs later, it registers the same ID again, which leaves the existing channel in place instead of adding a second one.

A muted channel needs care. If the user switches a channel off, `getNotificationChannel` still returns it, with its importance set to none. The lookup tests only for null, so a muted order channel counts as registered and the notification stays suppressed, as the user asked. Rerouting it to the IM channel would bypass that choice. Registering the IM channel again is equally safe, because `createNotificationChannel` cannot raise the importance of an existing channel or undo the user's settings.

Before Android 8 there are no channels, and `getNotificationChannel` is not available. On those versions the resolver returns the requested ID, or the IM ID for null, which is exactly what `show` sets today. `registerChannel` carries its own version check as well, because it creates a `NotificationChannel`, a class that does not exist on older versions. The notification ID keeps its calculation from the current time in seconds, and the early return for a null title or text stays. The file's opening comment says that IM posts hit the registered channel because both functions share `getImChannelId`, so it has to describe the new guarantee instead.

A test on Android 8 or later should start with no registered channels, call `show("A", "B")`, and check that the IM channel exists and that the posted notification carries its ID. A second test should pass an unknown ID and expect the IM channel. A third should register a channel under a chosen ID, post with that ID and expect no rerouting, then repeat the post with that channel's importance set to none. Finally, running `initNotificationChannel` after an early `show` should leave one IM channel, and on a device outside the three vendors it should still create neither the order nor the community channel.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels on Android 8 and later and posts simple notifications into them.
- * getImChannelId picks the IM channel ID from OSUtil's vendor checks. Both initNotificationChannel
- * and show call it, so posted IM notifications target the channel that was registered.
+ * getImChannelId picks the IM channel ID from OSUtil's vendor checks. On Android 8 and later, show
+ * posts only into a registered channel: if the requested one is missing, it falls back to the IM
+ * channel and registers that first.
  * initNotificationChannel is called from MainApplication.initMainProcess and needs
  * MainApplication.get() to be ready.
  */
@@ -48,44 +49,18 @@
 
             // im消息通知渠道
 
-            val imChannel = NotificationChannel(
-                getImChannelId(),
-                "私信",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableLights(true)
-                enableVibration(true)
-            }
-            // Repeating this on every launch with the same ID keeps the existing channel rather
-            // than adding a second one.
-            notificationManager.createNotificationChannel(imChannel)
+            registerImChannel(notificationManager)
 
 
             // 订单消息通知渠道
             if (OSUtil.isMiuiChannel() || OSUtil.isOppoChannel() || OSUtil.isVivoChannel()) {
-                val orderChannel = NotificationChannel(
-                    orderChannelId,
-                    "订单",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    enableVibration(true)
-                }
-                notificationManager.createNotificationChannel(orderChannel)
+                registerChannel(notificationManager, orderChannelId, "订单")
             }
 
 
             // 社区通知渠道
             if (OSUtil.isMiuiChannel() || OSUtil.isOppoChannel() || OSUtil.isVivoChannel()) {
-                val communityChannel = NotificationChannel(
-                    communityChannelId,
-                    "社交动态",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableLights(true)
-                    enableVibration(true)
-                }
-                notificationManager.createNotificationChannel(communityChannel)
+                registerChannel(notificationManager, communityChannelId, "社交动态")
             }
 
             val channels = notificationManager.notificationChannels
@@ -107,6 +82,42 @@
 
         }
     }
+
+    /**
+     * Registers a high-importance channel with lights and vibration. Repeating this with the same
+     * ID keeps the existing channel rather than adding a second one.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, id: String, name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Returns the ID that the IM channel was registered under.
+    private fun registerImChannel(notificationManager: NotificationManager): String {
+        val imChannelId = getImChannelId()
+        registerChannel(notificationManager, imChannelId, "私信")
+        return imChannelId
+    }
+
+    /**
+     * Returns requestedId if that channel is registered, otherwise the IM channel, registering it
+     * first. A channel the user has muted still counts as registered, so it is not bypassed.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        // Channels do not exist before Android 8, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedId ?: getImChannelId()
+        }
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        return registerImChannel(notificationManager)
+    }
+
     fun showIm(title: String?, text: String?) {
         // A null title or text posts nothing.
         if (title == null || text == null) return
@@ -135,18 +146,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // A null channelId falls back to the IM channel.
-        if (channelId != null) {
-            builder.setChannelId(channelId)
-        } else {
-            builder.setChannelId(getImChannelId())
-        }
-
         // Seconds since the epoch serve as the ID, so two posts within one second share it and the
         // second replaces the first. For example, posts at 5000 ms and 5999 ms both get 5.
         val id = (System.currentTimeMillis() / 1000).toInt()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A null or unregistered channelId falls back to the IM channel; the system would silently
+        // drop a notification posted into a missing channel.
+        builder.setChannelId(resolveChannelId(notificationManager, channelId))
         notificationManager.notify(id, builder.build())
     }
 
